When an action run with Async fails, the robot command holds the error quietly. The only way a script learns of it is to issue another Action, which then fails with the old error in place of doing its own work. A script cannot check whether an asynchronous failure is waiting, and it cannot throw away one it has already dealt with, without also starting new robot work. Please add a LastError option to the robot command. Query should answer whether a failure is pending. Clear should discard it and return its text. Neither should queue anything on the robot.

Today the command knows four kinds of call. Get, Status and Lock are answered at once. Anything else is treated as an Action. When an Action is queued with Async, the completion handler writes any failure into lastError under errorLock. That error surfaces only at the start of the next Action call. There the code queues a no-op with queueAndWait as a flush, takes lastError under the lock, clears it, and throws a TclException with the error's toString text. So a failure comes to light only as the side effect of asking for more work. The caller cannot ask "did my last asynchronous mount fail?" without also saying "now do this".

Action Wait comes closest. It queues nothing after the flush and returns "Robot Result = Ok". Even so, it blocks until earlier work drains, and it reports the failure only by throwing, which many scripts will not want to catch. A script that already knows a soak failed and has handled it has no way to tell the command to forget the failure. Its next real Action would be refused with the stale message.

I want a new LastError key with two modes, handled next to Lock in the same if/else chain. Query sets the result to "true" or "false", exactly as Lock Query does with Boolean.toString, so scripts can treat both the same way. Clear takes the pending error and sets the result to its toString text. That is the same text the Action path would have thrown. If nothing is pending, Clear sets no result. That also matches Lock Release, which sets none. Any other mode throws a TclException naming the mode. This is stricter than Lock, which sends unknown modes to queueActionAndWait, but LastError has nothing to forward to the proxy.

I considered making Query flush first, the way Action does, so that a still-running asynchronous action is counted. I decided against it. The point of the option is to be a cheap, non-blocking look at the current state, and the flush is exactly the blocking behaviour scripts already get from Action Wait. A comment in the new branch says that neither mode waits for queued work, so a failure from an action still in progress does not show yet.

The Action path and Clear both need the same read-and-reset under errorLock. So I move that into a small private helper, takeLastError. It returns the pending exception and nulls the field in one synchronized block. The Action branch then throws if the helper returns non-null. Its existing comment about read and clear happening together under the lock stays true, because the helper does both under the lock. Query only reads the field inside its own synchronized block and leaves it set. That way a later Action or Clear still sees the error, and the "reported exactly once" guarantee holds.

Everything runs inside the existing try. Status.enterBusyState("xtal") and the finally block that leaves it therefore cover the new key as well. The mode-error TclException also goes through the catch that rewraps every exception with its message. That is the same path the parked-error TclException already takes, so nothing about error shape changes.

Ordering needs care. The chain now tests Get, Status, Lock, LastError, then Action. A call that carries Get, Status or Lock behaves exactly as before. A call with LastError and also Action now performs only the LastError step, just as Get with Action performs only the Get today. Before this change, a call with only LastError fell into the Action branch and asked params.getString("Action") for a key it did not have. It probably failed there or further on. No working script can depend on that, so giving the key a meaning breaks nobody. The ROBOT_COMMAND registration just passes the robot proxy to the constructor, and that stays as it is.

The comments need matching updates. The header summary lists Get, Status and Lock as the keys answered directly, so it gains LastError. The errorLock field comment says execute reads and clears lastError; it now also inspects it without clearing for a query. The execute doc that gives the key order gains LastError between Lock and Action.

Here is an example. Suppose an Async Mount fails, and its handler stores the exception. Under the present lines, the script's next call, robot LastError Query, finds no Get, Status or Lock key and is handled as an Action without an Action value. The script learns nothing useful. The following robot Action Dry flushes, finds the stored error, clears it and throws its text. Dry is never queued. Under the new lines, LastError Query returns "true" and leaves the error in place. LastError Clear then returns the exception's toString text and empties the field. A second Clear sets no result, and a Query after that returns "false". The following Action Dry passes its flush check and is queued normally.

A test should cover these cases. First, Query returns "false" on a fresh command and "true" after a handler records a failure, and Query leaves the field set. Second, Clear returns the same text the Action path would have thrown and then leaves nothing for a later Action to report. Third, Clear with nothing pending sets no result. Fourth, an unknown mode such as "Reset" produces a TclException that names it. Finally, the test should show that LastError calls never reach the proxy's queue methods and still enter and leave the "xtal" busy state.

@@ -1,6 +1,7 @@
 /*
  * Turns a TCL command's key/value arguments into calls on a RobotProxy. Get, Status and Lock keys
- * are answered directly; otherwise the Action value is queued on the proxy, either waiting for and
+ * are answered directly, as is LastError, which queries or discards a parked asynchronous error;
+ * otherwise the Action value is queued on the proxy, either waiting for and
  * returning the proxy's result or, with Async, attaching a completion handler. A failed
  * asynchronous action parks its error in a lock-guarded field. The next Action call queues and
  * waits on a no-op task, then reports and clears that error as a TclException. Each call enters
@@ -28,7 +29,8 @@
 	private final RobotProxy proxy;
 	/**
 	 * errorLock guards lastError, which the completion handler writes and execute reads and
-	 * clears. lastError holds one unreported asynchronous failure; a newer failure overwrites an
+	 * clears, or only inspects for a LastError query. lastError holds one unreported asynchronous
+	 * failure; a newer failure overwrites an
 	 * older one.
 	 */
 	private final Object errorLock = new Object();
@@ -42,7 +44,7 @@
 
 
 	/**
-	 * Keys are tested in the order Get, Status, Lock, then Action, so a call carrying both Get and
+	 * Keys are tested in the order Get, Status, Lock, LastError, then Action, so a call carrying both Get and
 	 * Action only performs the Get.
 	 */
 	protected void execute(final Interp interp, TclObject[] args) throws TclException
@@ -76,6 +78,27 @@
 					interp.setResult(proxy.queueActionAndWait(params));
 				}
 			}
+			else if (params.containsKey("LastError")) {
+				String errorMode = params.getString("LastError");
+				// Query returns whether an asynchronous error is pending as "true" or "false" and
+				// leaves it in place. Clear discards it and returns its text, or sets no result if
+				// none is pending. Neither mode waits for queued work, so a failure of an
+				// asynchronous action that is still running is not seen yet.
+				if (errorMode.equals("Query")) {
+					boolean pending;
+					synchronized(errorLock) {
+						pending = (lastError != null);
+					}
+					interp.setResult(Boolean.toString(pending));
+				}
+				else if (errorMode.equals("Clear")) {
+					Exception error = takeLastError();
+					if (error != null)
+						interp.setResult(error.toString());
+				}
+				else
+					throw new TclException(interp, "Unknown LastError mode: " + errorMode);
+			}
 			else {
 				// The status-bar messages below are picked by suffix in order, so Dismount is
 				// tested before Mount and StopSoak before Soak; e.g. "StopSoak" shows "Moving
@@ -93,14 +116,9 @@
 
 				// Read and clear happen together under the lock, so each asynchronous error is
 				// reported exactly once, before this Action is queued.
-				synchronized(errorLock) {
-					if (lastError != null) {
-						Exception error = lastError;
-						lastError = null;
-
-						throw new TclException(interp, error.toString());
-					}
-				}
+				Exception error = takeLastError();
+				if (error != null)
+					throw new TclException(interp, error.toString());
 
 				// Provide minimal feedback about what's going to happen.
 				if (action.startsWith("Init"))
@@ -162,4 +180,18 @@
 			Status.exitBusyState("xtal");
 		}
 	}
+
+
+	/**
+	 * Returns the pending asynchronous error and clears it in one step under errorLock, or
+	 * returns null if none is pending.
+	 */
+	private Exception takeLastError()
+	{
+		synchronized(errorLock) {
+			Exception error = lastError;
+			lastError = null;
+			return error;
+		}
+	}
 }
